The case 0 tests can only run the selection handle with provided SelectionColors by building a ComposeView by hand. That path skips the shared hosting helper: it never attaches the view to the activity. It also only checks a hidden handle. Nothing shows that a visible handle is actually drawn in the provided colour. Nothing shows that provided colours stay with their own view. The shared hosting should be able to provide selection colours, the existing test should use it, and a visible handle in a provided colour should be covered, including the default coming back in the next view.

Today there are two ways to get a selection handle on screen in these tests. The common one is handle(visible, isLeft). It goes through host, which disposes the previous view, creates a new ComposeView, calls activity.setContentView and sets the content. The other is inline in case0TakesTheProvidedColourAndHidesWhenNotVisible. That test needs SelectionLocals.SELECTION_COLORS in view.locals before composing, and host offers no hook for it. So the test creates the ComposeView itself, puts the colours in, calls setContent directly and reads view.root().children.get(0). In doing so it drops the setContentView step and repeats the emit call that handle already wraps.

The coverage gap sits next to that. The provided colour is only checked while the action returns false. In that state node.color is null, and the colour shows up only through the remembered HandleDrawLambda. No test covers a visible handle with provided colours. So the statement in case0TakesTheProvidedColourAndHidesWhenNotVisible, "Providing SelectionColors through the view's locals overrides the handle colour", is only half pinned. The node could keep the fixed default 0xFF4286F4L while the draw block holds the provided colour, and no test would fail.

I want host to accept optional selection colours. host(content) stays the entry point for every existing caller and simply delegates with null. The new host(colors, content) does the same work as before. The only difference is that, right after the new ComposeView is created and before it is attached and composed, it puts non-null colours into view.locals under SelectionLocals.SELECTION_COLORS. That is the same put call the inline test already makes, so it relies on nothing new. A matching handle(visible, isLeft, colors) overload passes the colours through, and handle(visible, isLeft) delegates with null.

I considered a generic locals map on host. I don't know the declared key type of view.locals, and a map of Object keys might not be accepted by it. Only one local is exercised anywhere in this class. A SelectionColors parameter is narrow, but it is exactly what the case 0 tests need, and it type-checks the same way the current put does. I also considered leaving the hand-built view and just adding a second hand-built test. That would double the duplicated setup instead of removing it.

With the overload in place, case0TakesTheProvidedColourAndHidesWhenNotVisible becomes a single call to handle with the recording action, isLeft false and new SelectionColors(0xFF00FF00L). Its checks stay exactly as they are. node.color and node.props.get("handle") are null, rememberedDraw().handleColor is 0xFF00FF00L, and calls is ["asked"]. The only difference in setup is that the view is now also attached with setContentView, like every other hosted view. The explanatory comments move above the call, and they stay true.

The new test hosts a visible left handle, handle(() -> true, true, new SelectionColors(0xFF00FF00L)). It asserts node.color is Long.valueOf(0xFF00FF00L), the side is "left" and the remembered draw block holds 0xFF00FF00L. Compare this with the same call without colours: case0DrawsTheSelectionHandleInItsColour shows that it gives 0xFF4286F4L. The test then hosts handle(() -> true, true) again. Because host builds a fresh ComposeView each time, the locals of the previous view should not carry over. The node and the draw block should fall back to 0xFF4286F4L. This check also guards the helper itself: if the colours ever leaked across views, for instance through shared state, it would show.

The edge cases are small. Passing null colours must behave exactly like today's host, and it does, because the put is skipped. The colours are put before setContentView and setContent, so they are present on the first composition and not only after a recompose. tearDown still disposes whatever view was last assigned, and that is always the one host created. I am assuming the default draw block's handleColor equals the default node colour. That is probably so, given how the provided case stores the colour in both places, but the new assertion pins it rather than taking it for granted.

Nothing outside the case 0 area changes. compose, one and every other case still go through host(content) with no colours, so their views are set up exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for ComposeLambda2, whose cases render parts of a selection handle,
  * message-request null states, a toggle, a loading footer, texts and lists. Each case works from
  * one captured value and a boolean flag. A single view field holds the current ComposeView: host
- * disposes the previous one before creating the next, and tearDown disposes the last and resets
+ * disposes the previous one before creating the next (optionally providing SelectionColors through
+ * the new view's locals), and tearDown disposes the last and resets
  * the static ComposeTracer. one composes a case with arg0 "scope" and requires exactly one emitted
  * node. Case 0 instead produces a modifier, which handle attaches to an emitted node so its drawn
  * colour and side can be read.
@@ -50,10 +51,21 @@
 
     /** Hosts the content in a new view (the last one is disposed, also when composing throws). */
     private List<UiNode> host(Function2<Object, Object, Object> content) {
+        return host(null, content);
+    }
+
+    /**
+     * Like host(content), but provides the given SelectionColors through the new view's locals
+     * before it is attached and composed; null provides nothing.
+     */
+    private List<UiNode> host(SelectionColors colors, Function2<Object, Object, Object> content) {
         if (view != null) {
             view.dispose();
         }
         view = new ComposeView(activity);
+        if (colors != null) {
+            view.locals.put(SelectionLocals.SELECTION_COLORS, colors);
+        }
         activity.setContentView(view);
         view.setContent(content);
         return view.root().children;
@@ -73,10 +85,15 @@
 
     /** Case 0 composes a modifier; a node emitted with it shows the drawn handle. */
     private UiNode handle(ComposeAction visible, boolean isLeft) {
+        return handle(visible, isLeft, null);
+    }
+
+    /** Like handle(visible, isLeft), with the given SelectionColors provided to the new view. */
+    private UiNode handle(ComposeAction visible, boolean isLeft, SelectionColors colors) {
         // This constructor takes the action first, the case index 0 second and the left-side flag
         // third.
         ComposeLambda2 lambda = new ComposeLambda2(visible, 0, isLeft);
-        return host((c, changed) -> HostComposer.of(c).emit("handle", lambda.invoke(Modifier.INSTANCE, c, 0))).get(0);
+        return host(colors, (c, changed) -> HostComposer.of(c).emit("handle", lambda.invoke(Modifier.INSTANCE, c, 0))).get(0);
     }
 
     private HandleDrawLambda rememberedDraw() {
@@ -99,18 +116,26 @@
 
     @Test
     public void case0TakesTheProvidedColourAndHidesWhenNotVisible() {
-        view = new ComposeView(activity);
         // Providing SelectionColors through the view's locals overrides the handle colour.
-        view.locals.put(SelectionLocals.SELECTION_COLORS, new SelectionColors(0xFF00FF00L));
         // The action records "asked" and returns false, so the handle is hidden: the node has no
         // colour and no side, yet the remembered draw block still holds the provided colour.
-        ComposeLambda2 lambda = new ComposeLambda2(() -> calls.add("asked") && false, 0, false);
-        view.setContent((c, changed) -> HostComposer.of(c).emit("handle", lambda.invoke(Modifier.INSTANCE, c, 0)));
-        UiNode node = view.root().children.get(0);
+        UiNode node = handle(() -> calls.add("asked") && false, false, new SelectionColors(0xFF00FF00L));
         assertNull(node.color);
         assertNull(node.props.get("handle"));
         assertEquals(0xFF00FF00L, rememberedDraw().handleColor);
         assertEquals(Arrays.asList("asked"), calls);
+    }
+
+    @Test
+    public void case0DrawsAVisibleHandleInTheProvidedColourOnlyInItsOwnView() {
+        UiNode node = handle(() -> true, true, new SelectionColors(0xFF00FF00L));
+        // A visible handle is drawn in the provided colour rather than the default one.
+        assertEquals(Long.valueOf(0xFF00FF00L), node.color);
+        assertEquals("left", node.props.get("handle"));
+        assertEquals(0xFF00FF00L, rememberedDraw().handleColor);
+        // The colours belong to that view only: the next hosted view falls back to the default.
+        assertEquals(Long.valueOf(0xFF4286F4L), handle(() -> true, true).color);
+        assertEquals(0xFF4286F4L, rememberedDraw().handleColor);
     }
 
     @Test
